Other code has no way to find items by group. To get the module item for a given module kind, callers have to name each module field and keep their own kind-to-item switch, which must be updated every time a kind is added. Nothing can tell whether an item is a chassis, or list every chassis. The registry should let other code get the module for a kind, get every chassis in registration order, and test whether an item is a chassis. Registry names, registration order and the creative tab must stay exactly as they are.

Right now every item is a public static field built by a small helper. `chassis(String)` registers a plain item with single properties. `module(ModuleItem.Kind)` registers a `ModuleItem` named "module_" plus the kind's id. The helpers return the `RegistryObject` and keep nothing, so apart from walking `ITEMS.getEntries()`, the only way to reach an item is through the field that holds it. That works when a caller wants one specific item. It fails when a caller starts from a value and needs the matching item. MechaEntity maps kinds to items with `case SPEED -> ModItems.MODULE_SPEED.get()` and `case CAPACITY -> ModItems.MODULE_CAPACITY.get()`, and that switch repeats a mapping this file already has, since each module is built from its kind. Chassis have the same problem. Seven of them are declared in one statement, but nothing records them as a group, so code that wants to ask whether a stack is a chassis has to compare against all seven fields by hand.

The cleanest place to record the groups is the helpers, because every chassis and every module already goes through them. `chassis(String)` adds its result to a list and `module(Kind)` puts its result into a map keyed by kind. I considered building the collections afterwards in the static block, but that would mean listing the fields a second time, and that second list is exactly what drifts out of date. When the helper records the entry, the group stays correct however many chassis or kinds are added.

Initialisation order is the one real trap here. Java runs static field initialisers in textual order, and the file's header comment already relies on that for the creative tab order. The `MODULES` map and the `CHASSIS` list must be declared and initialised before `MECHA_CHASSIS = chassis("mecha_chassis")` and `MODULE_SPEED = module(ModuleItem.Kind.SPEED)` run. If they were declared near the bottom, the first `chassis(...)` call would add to a null list and class loading would fail with an initialiser error. So I put them right after `ITEMS`, with a comment saying why they have to stay there.

For the map I use an `EnumMap`. The kinds appear unqualified as `case SPEED ->` in a switch elsewhere, so `ModuleItem.Kind` is almost certainly an enum, and an `EnumMap` is compact and keeps kind order. The chassis list is an `ArrayList`, so entries keep declaration order, the same order the creative tab uses. The first entry is `MECHA_CHASSIS`, which is the tab icon.

Three public lookups sit after the private constructor. `moduleOf(Kind)` returns the `RegistryObject` rather than the `Item`. That matches how callers already use the fields, calling `.get()` themselves, and it is safe to hold before registration completes. If a kind has no registered module, it throws `IllegalArgumentException` with a message that names the kind. Returning null would only move the failure into whatever code calls `.get()` next. Passing null works out too: `EnumMap.get(null)` returns null, so the caller gets the same exception with "kind null" in the message. The name cannot be `module`, because the private helper already has the exact signature `module(ModuleItem.Kind)`.

`allChassis()` returns an unmodifiable view of the list, so callers cannot add to or reorder the group. `isChassis(Item)` walks the list and compares each bound entry by identity. It skips entries whose `isPresent()` is false, so calling it before the registry event simply finds no match instead of throwing from `get()`. Passing a null item also returns false, because no registered item is null.

Here is what a caller sees. Today, mapping `ModuleItem.Kind.JETPACK` to its item needs a hand-written case that returns `ModItems.MODULE_JETPACK`. With the lookup, `moduleOf(ModuleItem.Kind.JETPACK)` returns that same `RegistryObject`, the one registered as "module_" plus the jetpack kind's id. `allChassis()` has seven entries, from `MECHA_CHASSIS` through `CHASSIS_REAVER` in declaration order. `isChassis(CHASSIS_MAW.get())` is true, and `isChassis(ALLOY_PLATE.get())` is false because the alloy plate goes through `simple`, not `chassis`.

Nothing that exists today changes. Every field keeps its name and its `RegistryObject`. Every id passed to `ITEMS.register` is the same string as before. `item(...)` is still called in the same order, so `ITEMS.getEntries()` keeps its order. The creative tab iterates those entries and uses the first chassis as its icon, so it looks the same. The block items added in the static block go through `item` directly and are not in either group, which is correct. Parts and ammunition stay as they are. Parts come in mecha and titan pairs that callers already choose with a flag, and nothing yet needs ammunition as a group.

Some comments have to follow the code. The header gets a sentence saying the helpers record chassis and modules by group. The javadoc on the chassis field block says the chassis are also collected, in that order, for the new lookups. The module block says each module can be found by its kind. The note on the new collections explains why they are declared above the item fields, so nobody later moves them down for tidiness.

The imports grow by `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, placed next to the existing `java.util.function.Supplier`. `Item` and `RegistryObject` are already imported. This needs no new library.

A test should load the class and check several things. `moduleOf` should return the same object as the matching field for every kind the file registers. `allChassis()` should have size seven, start with `MECHA_CHASSIS` and reject `add`. `isChassis` should be true for each chassis and false for a part, a module and a block item. The existing check that counts guide books in a player's inventory should still pass unchanged, since the guide book is still registered first.

@@ -1,7 +1,9 @@
 /*
  * Registers all items: tools, pilot suit, chassis, parts, modules, ammunition and materials. A
  * static block then adds one block item per registered block. Field initialisers run before the
- * static block, so block items come last, and that order is the creative tab's order.
+ * static block, so block items come last, and that order is the creative tab's order. While
+ * registering, the helpers also record every chassis and every module by kind, so other code can
+ * look them up by group.
  */
 package com.mm115926.vanguard.registry;
 
@@ -11,6 +13,11 @@
 import com.mm115926.vanguard.item.PartItem;
 import com.mm115926.vanguard.item.WrenchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -23,6 +30,10 @@
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MechaVanguard.MOD_ID);
+    // Filled by the chassis and module helpers while the fields below initialise, so these must
+    // stay declared above those fields.
+    private static final Map<ModuleItem.Kind, RegistryObject<Item>> MODULES = new EnumMap<>(ModuleItem.Kind.class);
+    private static final List<RegistryObject<Item>> CHASSIS = new ArrayList<>();
 
     /**
      * The guide book and wrench use the shared single properties.
@@ -35,7 +46,7 @@
             PILOT_LEGGINGS = suit("pilot_leggings", ArmorItem.Type.LEGGINGS), PILOT_BOOTS = suit("pilot_boots", ArmorItem.Type.BOOTS);
     /**
      * Every chassis is a plain item with single properties. The first one is the creative tab's
-     * icon.
+     * icon. All of them are also collected, in this order, for allChassis() and isChassis().
      */
     public static final RegistryObject<Item> MECHA_CHASSIS = chassis("mecha_chassis"), CHASSIS_LONGBOW = chassis("chassis_longbow"),
             CHASSIS_MAW = chassis("chassis_maw"), CHASSIS_SKYWARDEN = chassis("chassis_skywarden"),
@@ -48,7 +59,8 @@
             MECHA_COCKPIT = part("mecha_cockpit"), TITAN_LEGS = part("titan_legs"), TITAN_ARMS = part("titan_arms"),
             TITAN_COCKPIT = part("titan_cockpit");
     /**
-     * Each module takes its registry name and its behaviour from its kind.
+     * Each module takes its registry name and its behaviour from its kind, and moduleOf() finds it
+     * by that kind.
      */
     public static final RegistryObject<Item> MODULE_SPEED = module(ModuleItem.Kind.SPEED), MODULE_ARMOR = module(ModuleItem.Kind.ARMOR),
             MODULE_JETPACK = module(ModuleItem.Kind.JETPACK), MODULE_NIGHT_VISION = module(ModuleItem.Kind.NIGHT_VISION),
@@ -74,6 +86,28 @@
 
     private ModItems() {}
 
+    /**
+     * Every chassis item, in registration order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> allChassis() { return Collections.unmodifiableList(CHASSIS); }
+
+    /**
+     * Whether the item is one of the registered chassis. Entries not yet bound count as no match.
+     */
+    public static boolean isChassis(Item item) {
+        for (RegistryObject<Item> chassis : CHASSIS) if (chassis.isPresent() && chassis.get() == item) return true;
+        return false;
+    }
+
+    /**
+     * The module item of the given kind. Throws if no module of that kind is registered.
+     */
+    public static RegistryObject<Item> moduleOf(ModuleItem.Kind kind) {
+        RegistryObject<Item> module = MODULES.get(kind);
+        if (module == null) throw new IllegalArgumentException("No module item for kind " + kind);
+        return module;
+    }
+
     private static RegistryObject<Item> item(String id, Supplier<Item> item) { return ITEMS.register(id, item); }
 
     /**
@@ -83,13 +117,19 @@
 
     private static RegistryObject<Item> simple(String id) { return item(id, () -> new Item(new Item.Properties())); }
 
-    private static RegistryObject<Item> chassis(String id) { return item(id, () -> new Item(single())); }
+    private static RegistryObject<Item> chassis(String id) {
+        RegistryObject<Item> chassis = item(id, () -> new Item(single()));
+        CHASSIS.add(chassis);
+        return chassis;
+    }
 
     private static RegistryObject<Item> part(String id) { return item(id, () -> new PartItem(single())); }
 
     private static RegistryObject<Item> module(ModuleItem.Kind kind) {
         // The registry name is "module_" followed by the kind's own id.
-        return item("module_" + kind.id(), () -> new ModuleItem(kind, single()));
+        RegistryObject<Item> module = item("module_" + kind.id(), () -> new ModuleItem(kind, single()));
+        MODULES.put(kind, module);
+        return module;
     }
 
     private static RegistryObject<Item> suit(String id, ArmorItem.Type type) {
